Comments and history entries on a document always carry their timestamps in the one zone the shared date conversion picks. A screen that should show times in another zone, such as the employee's office zone while they travel, cannot ask for that, and a time near midnight can land on a different calendar day. Let callers say which time zone the comment's creation time and the history entry's modification time should be expressed in. The moment itself must not change. Callers that name no zone must get exactly what they get today, and attached files stay as they are.

Both record mappers take the resolved user as their only extra input. The comment mapper runs the creation time through DocumentDates.toSystemZonedDateTime and hands the result straight to the DocumentComment constructor. The history mapper likewise passes its converted modification time as the fourth constructor argument. Neither signature has room for a zone, so the choice is fixed inside DocumentDates, which by its method name probably uses the device's zone. A caller who wants another zone has to take the finished object apart and build a new one.

A concrete case shows why this matters. Take a comment created at 2024-01-15T23:30Z, read on a device set to America/New_York, and assume the conversion does use the device zone. The present lines give 18:30 on 15 January, whatever the screen wants. If the caller asks for Europe/Warsaw, the new lines give 00:30 on 16 January. The instant is the same, but the calendar day differs, and anything that groups or labels by day sees a different answer.

I add the zone as an extra argument on an overload of toDomain for each of the two records. The two-argument forms keep their signatures and delegate with a null zone. Null means that the converted time is returned untouched, so existing callers receive the very value DocumentDates produced. I prefer this to delegating with ZoneId.systemDefault(), because that would rest on DocumentDates using precisely that zone at that moment. Its name suggests as much, but I have no need to depend on it.

Accepting null in the longer form is also handy in its own right. A caller may hold an office zone that is not known yet, and it can pass along what it has without choosing between two calls. The cost is a looser contract than a required argument, so the comment on each overload says what null does. With both overloads the first argument's type tells them apart, so a literal null in third position is not ambiguous.

The move itself goes into one small private helper that both mappers share. It has to use withZoneSameInstant rather than withZoneSameLocal. The latter would keep 18:30 on the clock and relabel it as Warsaw time, which is a different moment and simply wrong. I leave DocumentDates alone: it is shared code, probably used by other document features, and converting its result afterwards loses nothing, since a ZonedDateTime already identifies its instant.

In the history mapper the zone touches the fourth constructor argument and nothing else. The type text is still resolved with valueOf before the constructor is reached, and the version still passes through unchanged. The same instant as above, as a modification time, goes from 18:30 on 15 January to 00:30 on 16 January when Europe/Warsaw is asked for. With no zone named it stays at 18:30. Any dates held by the attached file belong to the core file mapper, and I leave them out deliberately.

Some comments need care. The opening description says timestamps go through DocumentDates, which remains true but is no longer the whole story, so it should mention the optional move. The remark above the history constructor describes the fourth argument and should say that it is in the requested zone. The null checks on the record and the user stay in the longer forms, and the short forms reach them through delegation, so a null record or user is still rejected there.

A test should pin three things for each record type. The two-argument call must equal the call with a null zone. A named zone must produce an equal toInstant() and the requested getZone(). The near-midnight example must land on 16 January for Warsaw, which would catch a mistaken same-local conversion. The expected value for the zoneless case is best taken from DocumentDates itself, so the test does not depend on the zone of the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Maps document detail records (comments, history entries and employee permissions) into domain
  * objects, each paired with a user the caller has already resolved. Timestamps go through
- * DocumentDates.toSystemZonedDateTime, and files reuse the core file mapper. Text fields are
+ * DocumentDates.toSystemZonedDateTime, and comment and history times can then be moved to a zone
+ * the caller names. Files reuse the core file mapper. Text fields are
  * upper-cased with Locale.ROOT before valueOf, so unknown text throws IllegalArgumentException.
  * Permission records already hold enums, which are converted to domain enums through their
  * constant names.
@@ -20,6 +21,7 @@
 import io.calamari.mobile.android.features.documents.details.domain.model.EmployeeWithDocumentPermission;
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +40,15 @@
    */
   public static final DocumentComment toDomain(
       DocumentCommentDto _this, CalamariUser calamariUser) {
+    return toDomain(_this, calamariUser, null);
+  }
+
+  /**
+   * Builds the same comment with its creation time expressed in the given zone; a null zone leaves
+   * the time as DocumentDates converted it.
+   */
+  public static final DocumentComment toDomain(
+      DocumentCommentDto _this, CalamariUser calamariUser, ZoneId zone) {
     Intrinsics.checkNotNullParameter(_this, "<this>");
     Intrinsics.checkNotNullParameter(calamariUser, "calamariUser");
     String id = _this.getId();
@@ -45,7 +56,18 @@
     ZonedDateTime systemZonedDateTime =
         DocumentDates.toSystemZonedDateTime(_this.getCreatedAt());
     return new DocumentComment(
-        id, documentId, systemZonedDateTime, calamariUser, _this.getContent());
+        id, documentId, toZone(systemZonedDateTime, zone), calamariUser, _this.getContent());
+  }
+
+  /**
+   * Moves a converted time to the given zone. The instant is kept, so the local date and time may
+   * change; a null zone returns the time untouched.
+   */
+  private static ZonedDateTime toZone(ZonedDateTime systemZonedDateTime, ZoneId zone) {
+    if (zone == null) {
+      return systemZonedDateTime;
+    }
+    return systemZonedDateTime.withZoneSameInstant(zone);
   }
 
   /**
@@ -55,6 +77,15 @@
    */
   public static final DocumentHistoryElement toDomain(
       DocumentHistoryElementDto _this, CalamariUser calamariUser) {
+    return toDomain(_this, calamariUser, null);
+  }
+
+  /**
+   * Builds the same history entry with its modification time expressed in the given zone; a null
+   * zone leaves the time as DocumentDates converted it. The zone is not applied to the file.
+   */
+  public static final DocumentHistoryElement toDomain(
+      DocumentHistoryElementDto _this, CalamariUser calamariUser, ZoneId zone) {
     CalamariDocumentFile documentFile;
     Intrinsics.checkNotNullParameter(_this, "<this>");
     Intrinsics.checkNotNullParameter(calamariUser, "calamariUser");
@@ -78,11 +109,11 @@
     AuditLogState auditLogState = AuditLogState.valueOf(upperState);
     String upperType = _this.getType().toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(upperType, "toUpperCase(...)");
-    // The version is passed through unchanged, and the converted modification time is fourth,
-    // right after the entry id.
+    // The version is passed through unchanged, and the modification time, in the requested zone,
+    // is fourth, right after the entry id.
     return new DocumentHistoryElement(
-        documentId, documentFile, id, systemZonedDateTime, calamariUser, operationType, auditLogState,
-        DocumentType.valueOf(upperType), _this.getVersion());
+        documentId, documentFile, id, toZone(systemZonedDateTime, zone), calamariUser,
+        operationType, auditLogState, DocumentType.valueOf(upperType), _this.getVersion());
   }
 
   /**
